The admin interface is harder to read than a list of declarations should be. The connection defaults are each broken across two lines. A few parameters carry a `final` that means nothing on a method without a body. The two `FindClusterNode` overloads sit far apart under identical summaries, so a reader can easily miss one. `GetHostAddr` has an empty parameter description, no documented result or failure, and the interface's closing brace stuck to its end. Please make these declarations plain and consistent, and fully document `GetHostAddr`. Names, types, values and exceptions must stay as they are for callers and implementers.

This is an interface, so its whole job is to tell callers and implementers what they can rely on. Nothing here runs, and the weakness is purely in how the contract reads. Several declarations use habits that belong in a class body or nowhere: constants whose value is pushed to the next line, `final` on parameters that have no body to protect, and overloads of one method kept in separate parts of the type. I treat these as one readability problem, because each makes a simple declaration look as if it holds something special.

The constants are the clearest case. `DEFAULT_Connect_port`, `DEFAULT_Connect_initialPoolSize` and `DEFAULT_Connect_connectionPoolSize` each end a line with an equals sign and put a lone number below it. The wrapping buys nothing, since even the longest fits comfortably on one line. Joined up, they read as port 0, 4 initial connections and a pool of 100, which are exactly today's values. They remain int constants with literal initialisers, so code that has already inlined them agrees with code compiled afterwards.

The `final` modifiers on `setAutoConnect`, `setEncryptionMode` and `GetHostAddr` are misleading rather than harmful. On a parameter, `final` only stops the method body from reassigning it, and an abstract method has no body. It is not part of the signature and does not bind an implementer either: `CDSSXMLAdmin` already implements `GetHostAddr(String hostname)` without it. The `FindClusterNode` declarations do without it too, so a reader may wonder what sets these three apart. The answer is nothing, and the plain form says so. The alternative of adding `final` everywhere for consistency would only spread the noise.

For `FindClusterNode`, the one-argument form sits among the lookup methods while the form taking `boolRefresh` comes near the end, after `GetClusterNodeInfos`. Both open with the same sentence, so someone who finds the first has no hint in its own description that a refreshing variant exists. I want them side by side, with the second summary saying that it can refresh the cluster definition. That wording goes no further than the existing description of `boolRefresh`. I do not want to define one overload in terms of the other, because the interface does not say what the short form does about refreshing, and choosing a value for it would be a behavioural decision.

`GetHostAddr` needs slightly more than tidying. Its description names a parameter with nothing after it, and omits both the returned value and the declared `MSTRWebAPIException`. I will describe the argument as the name of the cluster node, the result as its IP address, and the exception as raised when the address cannot be obtained. The declaration also takes the same inner spacing as its neighbours, and the closing brace of the interface gets its own line, so a method appended later does not start by untangling it.

For callers, two examples show that nothing moves. `admin.FindClusterNode(nodeInfo.getNodeName(), true)` resolves to the two-argument overload today and still does afterwards, because overload resolution depends on the argument list and not on the order of declarations. Likewise, an expression reading `DEFAULT_Connect_connectionPoolSize` gives 100 under the split form and 100 under the joined one. An implementation that writes `setAutoConnect(final boolean auto_connect)` and one that leaves `final` out both satisfy the interface before and after.

The odd capitalisation of `GetHostAddr` and `FindClusterNode`, and the mixed style of the constant names, are tempting to fix at the same time. I am leaving them alone: they are names that the rest of the program compiles against, and renaming them would break callers for the sake of looks. The return type of `setEncryptionMode` also stays, since it is part of what implementers must match.

There is no new behaviour to assert, so the useful check is that the implementing class and its callers compile without being touched. If a test is wanted, it could pin the three defaults at 0, 4 and 100, and confirm by reflection that both `FindClusterNode` signatures exist and still declare `MSTRWebAPIException`. It should not depend on the order in which reflection returns methods, which Java leaves unspecified.

@@ -14,20 +14,17 @@
   /**
    * Port used when connecting to the RalreRix Intelligence Server.
    */
-  int DEFAULT_Connect_port =
-    0;
+  int DEFAULT_Connect_port = 0;
 
   /**
    * Initial number of connections established to the RalreRix Intelligence Server.
    */
-  int DEFAULT_Connect_initialPoolSize =
-    4;
+  int DEFAULT_Connect_initialPoolSize = 4;
 
   /**
    * Size of the connection pool to the RalreRix Intelligence Server.
    */
-  int DEFAULT_Connect_connectionPoolSize =
-    100;
+  int DEFAULT_Connect_connectionPoolSize = 100;
 
   /**
    * Connects to a RalreRix Intelligence Server.
@@ -76,135 +73,138 @@
   IDSSXMLClusterNode FindClusterNode( String strClusterNodeNameOrIP ) throws MSTRWebAPIException;
 
   /**
-   * Returns an object containing all clusters.
-   *
-   * @return A cluster collection object.
-   */
-  IDSSXMLClusters GetClusters();
-
-  /**
-   * Returns the timeout value in milliseconds for request processing.
-   *
-   * @return An integer specifying the timeout in milliseconds.
-   */
-  int getRequestTimeOutMillis();
-
-  /**
-   * Returns the server busy timeout value in milliseconds.
-   *
-   * @return An integer specifying the timeout in milliseconds.
-   */
-  int getServerBusyTimeOutMillis();
-
-  /**
-   * Sets the timeout value in milliseconds for request processing.
-   *
-   * @param nTimeOutMillis An integer specifying the timeout in milliseconds.
-   */
-  void putRequestTimeOutMillis( int nTimeOutMillis );
-
-  /**
-   * Sets the failure tolerance used when initializing the connection pool.
-   *
-   * @param nFailureTolerance The failure tolerance.
-   */
-  void putInitConnectionPoolFailureTolerance( int nFailureTolerance );
-
-  /**
-   * Sets the server busy timeout value in milliseconds.
-   *
-   * @param nTimeOutMillis An integer specifying the timeout in milliseconds.
-   */
-  void putServerBusyTimeOutMillis( int nTimeOutMillis );
-
-  /**
-   * Refreshes the definition of a cluster.
-   *
-   * @param newClusterName The name of the cluster.
-   * @throws MSTRWebAPIException If the cluster cannot be refreshed.
-   */
-  void RefreshCluster( String newClusterName ) throws MSTRWebAPIException;
-
-  /**
-   * Sets whether the information exchanged during a RalreRix session is encrypted.
-   *
-   * @param bEncryption The value of the encryption setting.
-   */
-  void putEncryption( boolean bEncryption );
-
-  /**
-   * Indicates whether or not information exchanged during a RalreRix session is encrypted.
-   *
-   * @return The value of the encryption setting.
-   */
-  boolean getEncryption();
-
-  /**
-   * Sets whether or not to auto-connect.
-   *
-   * @param auto_connect Auto-connect setting.
-   */
-  void setAutoConnect( final boolean auto_connect );
-
-  /**
-   * Indicates whether or not to auto-connect.
-   *
-   * @return Auto-connect setting.
-   */
-  boolean getAutoConnect();
-
-  /**
-   * Sets the keep-alive setting.
-   *
-   * @param bKeepAlive The keep-alive setting.
-   */
-  void putKeepAlive( boolean bKeepAlive );
-
-  /**
-   * Indicates whether or not keep-alive is set.
-   *
-   * @return The keep-alive setting.
-   */
-  boolean getKeepAlive();
-
-  /**
-   * Sets the encryption mode.
-   *
-   * @param nEncryptionMode The encryption mode to set.
-   * @return The encryption mode.
-   */
-  EncryptionMode setEncryptionMode( final EncryptionMode nEncryptionMode );
-
-  /**
-   * Retrieves the encryption mode.
-   *
-   * @return The encryption mode currently in use.
-   */
-  EncryptionMode getEncryptionMode();
-
-  /**
-   * Queries all cluster nodes for information.
-   *
-   * @return A list that contains one list for each cluster, each containing information for the
-   *         nodes in the cluster.
-   */
-  List<List<IDSSXMLClusterNodeInfo>> GetClusterNodeInfos() throws MSTRWebAPIException;
-
-
-  /**
-   * Looks up a cluster node by a specified name or IP address.
+   * Looks up a cluster node by a specified name or IP address, optionally refreshing the cluster
+   * definition.
    *
    * @param strClusterNodeNameOrIP The name or IP address of the cluster node to look up.
    * @param boolRefresh Whether to refresh the cluster definition.
    * @return A cluster node object with the specified name or IP address.
    * @throws MSTRWebAPIException If the lookup fails.
    */
-  IDSSXMLClusterNode FindClusterNode( String strClusterNodeNameOrIP, boolean boolRefresh ) 
+  IDSSXMLClusterNode FindClusterNode( String strClusterNodeNameOrIP, boolean boolRefresh )
          throws MSTRWebAPIException;
 
-
-  /**
-   * Get ip address of cluster node given by strClusterNodeName.
-   * @param strClusterNodeName 
-   */
-  String GetHostAddr(final String strClusterNodeName ) throws MSTRWebAPIException;}
+  /**
+   * Returns an object containing all clusters.
+   *
+   * @return A cluster collection object.
+   */
+  IDSSXMLClusters GetClusters();
+
+  /**
+   * Returns the timeout value in milliseconds for request processing.
+   *
+   * @return An integer specifying the timeout in milliseconds.
+   */
+  int getRequestTimeOutMillis();
+
+  /**
+   * Returns the server busy timeout value in milliseconds.
+   *
+   * @return An integer specifying the timeout in milliseconds.
+   */
+  int getServerBusyTimeOutMillis();
+
+  /**
+   * Sets the timeout value in milliseconds for request processing.
+   *
+   * @param nTimeOutMillis An integer specifying the timeout in milliseconds.
+   */
+  void putRequestTimeOutMillis( int nTimeOutMillis );
+
+  /**
+   * Sets the failure tolerance used when initializing the connection pool.
+   *
+   * @param nFailureTolerance The failure tolerance.
+   */
+  void putInitConnectionPoolFailureTolerance( int nFailureTolerance );
+
+  /**
+   * Sets the server busy timeout value in milliseconds.
+   *
+   * @param nTimeOutMillis An integer specifying the timeout in milliseconds.
+   */
+  void putServerBusyTimeOutMillis( int nTimeOutMillis );
+
+  /**
+   * Refreshes the definition of a cluster.
+   *
+   * @param newClusterName The name of the cluster.
+   * @throws MSTRWebAPIException If the cluster cannot be refreshed.
+   */
+  void RefreshCluster( String newClusterName ) throws MSTRWebAPIException;
+
+  /**
+   * Sets whether the information exchanged during a RalreRix session is encrypted.
+   *
+   * @param bEncryption The value of the encryption setting.
+   */
+  void putEncryption( boolean bEncryption );
+
+  /**
+   * Indicates whether or not information exchanged during a RalreRix session is encrypted.
+   *
+   * @return The value of the encryption setting.
+   */
+  boolean getEncryption();
+
+  /**
+   * Sets whether or not to auto-connect.
+   *
+   * @param auto_connect Auto-connect setting.
+   */
+  void setAutoConnect( boolean auto_connect );
+
+  /**
+   * Indicates whether or not to auto-connect.
+   *
+   * @return Auto-connect setting.
+   */
+  boolean getAutoConnect();
+
+  /**
+   * Sets the keep-alive setting.
+   *
+   * @param bKeepAlive The keep-alive setting.
+   */
+  void putKeepAlive( boolean bKeepAlive );
+
+  /**
+   * Indicates whether or not keep-alive is set.
+   *
+   * @return The keep-alive setting.
+   */
+  boolean getKeepAlive();
+
+  /**
+   * Sets the encryption mode.
+   *
+   * @param nEncryptionMode The encryption mode to set.
+   * @return The encryption mode.
+   */
+  EncryptionMode setEncryptionMode( EncryptionMode nEncryptionMode );
+
+  /**
+   * Retrieves the encryption mode.
+   *
+   * @return The encryption mode currently in use.
+   */
+  EncryptionMode getEncryptionMode();
+
+  /**
+   * Queries all cluster nodes for information.
+   *
+   * @return A list that contains one list for each cluster, each containing information for the
+   *         nodes in the cluster.
+   */
+  List<List<IDSSXMLClusterNodeInfo>> GetClusterNodeInfos() throws MSTRWebAPIException;
+
+  /**
+   * Returns the IP address of a cluster node.
+   *
+   * @param strClusterNodeName The name of the cluster node.
+   * @return The IP address of the cluster node.
+   * @throws MSTRWebAPIException If the address cannot be obtained.
+   */
+  String GetHostAddr( String strClusterNodeName ) throws MSTRWebAPIException;
+}
